Detail views silently lose content. When the data carries a component whose style the app does not recognise, the whole component disappears, including nested children and text it could display. Such a component should instead show its displayable children stacked as full-width rows or, failing that, its html as narrative text. Components with no style, or with nothing displayable inside, should still give no view. FullRow loses content too: building one alters the JSON passed in, so a second build from the same data comes out empty. Building any row must leave the caller's JSON untouched.

The factory reads the style with optString and compares it against a fixed list of names. As the comment above that read says, a name that matches no branch gives null rather than an exception. That is a sound choice for a single unknown leaf, but a poor one for a container. The decision is made on the outer object alone, so a new kind of wrapper around three perfectly ordinary components takes all three down with it, and nothing on screen says so.

Take an object with style "Accordion" whose children array holds one object with style "Narrative" and html "<p>Oak</p>". Today the outer style matches nothing, the result is null, and the inner narrative is never looked at. createComponents then skips the null entry, so the text is simply absent. What I want is a stacked row holding that narrative, because the app already knows how to show everything in it except the wrapper's own decoration.

The obvious vehicle is the FullRow branch, which already turns a plain children list into full-width rows by moving it under children_top and handing the object to FullRowComponent. Reusing it as it stands would spread a defect, though. It does the move on the caller's own object: it puts the array under children_top and then removes children. The data that comes out of the call is not the data that went in.

The damage shows on a second build. With style "FullRow" and children holding two components, the first call leaves children_top with two entries and no children key. The second call still sees style "FullRow", reads children with optJSONArray and gets null, and puts that null under children_top. In the platform's JSONObject, putting a null value removes the name, so the row now has neither key and is built with nothing from its list. Any screen that rebuilds its views from JSON it has kept would hit this. Both problems are the same kind of loss, and both come down to how a plain list becomes a stacked row, so I solve them together.

So stackChildren builds a new JSONObject, copies every key except children, and puts the children array under children_top. The copy is shallow on purpose. The nested arrays and objects are shared with the original, which is enough because a FullRow further down gets its own copy when its turn comes. With the two-component example, the first and the second call now both see children with two entries, and both pass a children_top of two. A FullRow without a children list still puts null under children_top, so that case behaves as it does now.

For the fallback I need to know whether a style is recognised before deciding what to do. I considered adding a last else to the chain, but that only answers the question for the object in hand. The fallback also has to know whether the children would produce anything, and asking that by constructing them would build each child once as a probe and again inside the row, with the cost doubling at every nested unknown level. A set of supported names answers it from the JSON alone, without creating any views.

A set beside a chain of comparisons can drift, which is why I put the lookup in front of the chain and not behind it. If somebody adds a branch and forgets the set, the new branch never runs, and they see that the first time they try the style. Behind the chain, the same mistake would only show when the new style sat inside an unrecognised container, which is the sort of thing that goes unnoticed for a long while. Turning the whole chain into a table of factories would remove the duplication, but it would rewrite every branch for no difference on screen.

isRenderable is the rule in one place. An object with a supported style counts. An object with no style, or a JSON null one, does not, because it may well be plain data and not a component at all. An object with some other style counts if one of its children counts or if it has html. The recursion means a supported component is found under two unknown wrappers as well as under one. With "Accordion" around a single "Badge" that has neither children nor html, nothing counts and the answer is still null, so no empty row turns up among its neighbours.

When both children and html are present, the children win and the html is not shown. Merging the two would mean inventing an order for a layout the app knows nothing about, and structured children are the better guess at the real content. The html test goes through isNull first, since Android's optString turns a JSON null into the text "null", and I do not want that word on screen.

Callers will notice one thing beyond the missing content coming back: createComponent can now return a row or a narrative where it used to return null. They receive these same types for known styles, so this should be safe. CompareRowComponent passes false for showTitle to its two sides; an unknown component there becomes a row whose children go through createComponents, which always shows titles. I accept that, as the flag has no clear meaning for a stack of arbitrary children.

Two things still have to be checked outside this code. FullRowComponent will now receive an object whose style is an unfamiliar name; it probably reads only the children lists, but if it branches on the style for anything else, that needs a look. I should also confirm that nobody reads children_top back from a FullRow object after building it, since the original will no longer carry that key. I think it unlikely, as the move was only ever a way of feeding the constructor.

A test should build the same FullRow object twice and check that both rows have the same number of children and that the object still has children and no children_top. For the fallback, it should pin down the unknown wrapper with a supported child, the wrapper inside another wrapper, the unknown leaf with html, and the cases that must stay null: a missing style even with children present, html that is JSON null, and an unknown wrapper holding only unknown leaves.

@@ -3,7 +3,8 @@
  * out its own children. The static factories turn a component object into the matching subclass by
  * its "style" string, and createComponents maps a JSON array through createComponent, so
  * containers can nest components recursively. Every instance shares a divider paint and a keyline
- * spacing, both read from resources in init.
+ * spacing, both read from resources in init. A component whose style is not in SUPPORTED_STYLES
+ * falls back to its nested children or its html, so unfamiliar data still shows its content.
  */
 package com.elmevia.android.ui.component;
 
@@ -16,12 +17,25 @@
 import com.elmevia.android.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseComponent extends ViewGroup {
+
+	/**
+	 * Every style createComponent has a branch for. A style missing here never reaches its branch,
+	 * so a new branch needs its name added to this set.
+	 */
+	private static final Set<String> SUPPORTED_STYLES = new HashSet<String>(Arrays.asList(
+			"Header", "Overview", "FullTriSplitRow", "TriSplitRow", "FullRow", "CompareRow",
+			"Narrative", "Field", "Html", "SRPWidget", "SlideshowWidget", "VersusWidget",
+			"TabArea", "Softjoin", "Images", "MapComponent", "Table"));
 
 	protected Paint dividerPaint;
 	protected float strokeWidth;
@@ -57,9 +71,12 @@
 	public static BaseComponent createComponent(Context context, JSONObject components, boolean showTitle) throws JSONException {
 		if(components != null) {
 			BaseComponent view = null;
-			// optString gives an empty string for a missing key, which matches no branch, so an
-			// unknown or missing style returns null instead of throwing.
+			// optString gives an empty string for a missing key, which is not a supported style.
+			// The fallback returns null for it, and for an unknown style with nothing to show.
 			String style = components.optString("style");
+			if(!SUPPORTED_STYLES.contains(style)) {
+				return createFallback(context, components);
+			}
 			if(style.equals("Header")) {
 				view = new HeaderComponent(context, components);
 			} else if(style.equals("Overview")) {
@@ -67,11 +84,7 @@
 			} else if(style.equals("FullTriSplitRow") || style.equals("TriSplitRow")) {
 				view = new FullRowComponent(context, components);
 			} else if(style.equals("FullRow")) {
-				// This changes the caller's JSON object: the plain children list moves under
-				// children_top, so FullRowComponent stacks those children as full-width rows.
-				components.put("children_top", components.optJSONArray("children"));
-				components.remove("children");
-				view = new FullRowComponent(context, components);
+				view = new FullRowComponent(context, stackChildren(components));
 			} else if(style.equals("CompareRow")) {
 				view = new CompareRowComponent(context, components);
 			} else if(style.equals("Narrative")) {
@@ -103,7 +116,8 @@
 			ArrayList<BaseComponent> result = new ArrayList<BaseComponent>(children.length());
 			for(int i=0; i<children.length(); i++) {
 				// optJSONObject yields null for a non-object entry, which createComponent returns
-				// as null and the check below skips; this path always shows titles.
+				// as null and the check below skips, like an unknown style with nothing to show;
+				// this path always shows titles.
 				BaseComponent comp = createComponent(context, children.optJSONObject(i));
 				if(comp != null) {
 					result.add(comp);
@@ -116,4 +130,63 @@
 		return new BaseComponent[0];
 	}
 
+	/**
+	 * Stands in for a component of unknown style: its children as stacked rows if any of them can
+	 * be shown, otherwise its html as a narrative, otherwise null.
+	 */
+	private static BaseComponent createFallback(Context context, JSONObject component) throws JSONException {
+		if(!isRenderable(component)) {
+			return null;
+		}
+		if(hasRenderableChild(component)) {
+			return new FullRowComponent(context, stackChildren(component));
+		}
+		return new NarrativeComponent(context, component.optString("html"));
+	}
+
+	/**
+	 * Tells from the JSON alone whether createComponent would return a view for this object.
+	 */
+	private static boolean isRenderable(JSONObject component) {
+		if(component == null || component.isNull("style")) {
+			return false;
+		}
+		String style = component.optString("style");
+		if(SUPPORTED_STYLES.contains(style)) {
+			return true;
+		}
+		// isNull comes first because optString turns a JSON null into the text "null".
+		boolean hasHtml = !component.isNull("html") && component.optString("html").length() > 0;
+		return style.length() > 0 && (hasHtml || hasRenderableChild(component));
+	}
+
+	private static boolean hasRenderableChild(JSONObject component) {
+		JSONArray children = component.optJSONArray("children");
+		if(children != null) {
+			for(int i=0; i<children.length(); i++) {
+				if(isRenderable(children.optJSONObject(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a shallow copy with the plain children list under children_top, so FullRowComponent
+	 * stacks those children as full-width rows. The caller's object is left as it is.
+	 */
+	private static JSONObject stackChildren(JSONObject row) throws JSONException {
+		JSONObject stacked = new JSONObject();
+		Iterator<?> keys = row.keys();
+		while(keys.hasNext()) {
+			String key = (String) keys.next();
+			if(!key.equals("children")) {
+				stacked.put(key, row.get(key));
+			}
+		}
+		stacked.put("children_top", row.optJSONArray("children"));
+		return stacked;
+	}
+
 }
